A replayed form body is not always equivalent to the request it was captured from. If replay runs with a different or missing servlet request, the payload can be encoded in another charset than the fields around it. The control name is written without URL encoding, so a name with a space or ampersand breaks the body. A handler that takes a second request without a reset also sends the first request's fields again. The replayed body should use one charset, encode every name and carry only the latest accepted request's fields, so that receivers can parse it correctly.

The job of this handler is to rebuild a form body that means the same as the one it receives. The body is assembled from two moments: the surrounding pairs are encoded while the request is being read and kept in fieldBuffer and controlBuffer, while the control pair is only produced in replayBody. Anything the second moment does not know about the first is a chance for the two halves to disagree, and I see three such disagreements.

The first is the charset. In the parameter loop each key and value is encoded with the local charset, and that value is then lost. At replay, resolveCharacterEncoding works it out again from the request on the state. The comment above that method says outright that replay may run without a servlet request, and that it then falls back to a resolver. Nothing ties the answer to what the buffered pairs are encoded with.

Take a request in ISO-8859-1 with city=Köln followed by the control doc with the value é. The first buffer holds city=K%F6ln& after capture. If replay has no request on its state and the resolver answers UTF-8, the present code produces city=K%F6ln&doc=%C3%A9. A receiver has to pick one charset for the whole body, so either the city or the document is damaged. With the captured charset remembered, the body becomes city=K%F6ln&doc=%E9, which reads correctly as ISO-8859-1 throughout.

The second disagreement is the control name. The loop encodes every other key, but replayBody appends controlName exactly as it is. A control called order&doc with the payload X goes out as order&doc=X, which a receiver reads as an empty order parameter and a separate doc. Encoded like the rest, it goes out as order%26doc=X and decodes to the configured name. Plain alphabetic names such as doc should come out exactly as they do now. A name with punctuation may look different on the wire, but it decodes to the same key.

The third is leftover fields. The comment on fieldBuffer states that handleHttpRequest appends to it and only reset empties it. Suppose one instance takes a=1, doc=X, b=2 and then, with no reset, a=3, doc=Y, b=4, in that order. The first buffer then holds a=1&a=3&, and the second, whose closing ampersand is trimmed after each capture, holds b=2b=4. Replay yields a=1&a=3&doc=Y&b=2b=4, which both repeats old data and fuses two pairs. It should be a=3&doc=Y&b=4.

I treat these together because a remembered charset is only truthful if every buffered pair comes from the same request. If I store the charset and let old pairs accumulate, a second request in another charset brings the mixed body straight back. So the buffers and their charset become one unit: both are replaced when a request is captured and both are cleared in reset. I know that RequestHandlerPool creates FormRequestHandler instances from a key inside a HandlerPool, so they are probably meant to outlive a single request. Whether the pool always resets between uses still has to be checked, but the handler should not depend on it.

The place where this state is replaced matters. I do it after the checks on the control value, right before the parameter names are read. A request rejected for having several control values throws before that point, so it leaves the buffers and the charset as they were, still consistent with each other. I also assign the charset before the loop rather than after it, so that even a loop that fails halfway leaves no pairs labelled with an older charset.

One alternative is to keep the raw names and values and encode everything at replay. That also guarantees a single charset, but it may be a different one from what the sender used, and it turns two simple buffers into a list of pairs plus a position. Another is to encode the control pair during capture, but the payload may probably be changed in the funnel before replay, and setParameter can change the name as well. Remembering one string is the smallest thing that closes the gap. I keep resolveCharacterEncoding as the single place that decides, with the captured value first and the existing lookup behind it, which means it can no longer be static.

The fallback is still needed. Someone can construct a handler and replay straight away, with no captured request at all. In that case fieldCharset is null, both buffers are empty, and there is nothing for the control pair to disagree with, so the current lookup stays right. The same holds after a reset, provided the charset is forgotten there too. Otherwise a reused instance would encode a fresh document with a stale charset.

To stop names and values from drifting apart again, I want one small helper that writes a name=value pair with both sides encoded, used by the loop and by replay. It leaves the ampersands to its callers, since the loop puts one after each pair while replayBody only adds one when controlBuffer has content. The layout of the body therefore does not move: leading fields, control pair, trailing fields.

There are two limits to accept. A payload may contain characters that the captured charset has no code for, such as a euro sign under ISO-8859-1. They probably degrade in the encoder, but that already applies whenever the state still carries the original request, and a mixed body is no real cure. The other is a null control name, which today is written as the text null and would now probably fail in the encoder. reset sets the name to null, and a handler without a name has no meaningful body to send, so I do not add a special case.

Tests should pin the exact bytes in the funnel after replay. One captures in ISO-8859-1 and replays with a state that has no request, expecting %F6 and %E9 in the same body. One uses a control name with an ampersand and a space and parses the result back. One sends two requests through the same instance and expects only the second set of fields. A last one replays without any capture, to hold the fallback in place, and the a=1, doc, b=2 example guards the ordinary layout.

@@ -2,10 +2,11 @@
  * Turns a form-encoded servlet request into a single payload plus the surrounding fields, then
  * rebuilds an equivalent form body on replay. handleHttpRequest requires exactly one value for the
  * configured control name and stores it in the data funnel as UTF-8 bytes. It URL-encodes the
- * other parameters into two buffers, split at the control's position. replayBody joins those
- * buffers around the re-encoded payload and caches the result; a new request, setParameter and
- * reset each invalidate that cache. Responses, MIME messages and bare streams are rejected with a
- * logged error.
+ * other parameters into two buffers, split at the control's position, and remembers the charset it
+ * used. Buffers and charset always describe one request, the last one accepted. replayBody joins
+ * the buffers around the control name and payload, both encoded with that same charset, and caches
+ * the result; a new request, setParameter and reset each invalidate that cache. Responses, MIME
+ * messages and bare streams are rejected with a logged error.
  */
 package com.ralreza.server.listener.http.filter;
 
@@ -38,8 +39,13 @@
      */
     private String controlName;
     /**
-     * Encoded pairs that came before the control parameter; handleHttpRequest appends to it and
-     * only reset empties it.
+     * Charset the pairs in both buffers are encoded with, so that replay can encode the control
+     * pair the same way; null while no request has been captured.
+     */
+    private String fieldCharset;
+    /**
+     * Encoded pairs that came before the control parameter; handleHttpRequest refills it for each
+     * accepted request and reset empties it.
      */
     private final StringBuilder fieldBuffer = new StringBuilder(500);
     /**
@@ -73,10 +79,28 @@
     }
 
     /**
-     * Replay may run without a servlet request on the state, so the charset falls back to the same
-     * resolver that handleHttpRequest uses when the request declares none.
-     */
-    private static String resolveCharacterEncoding(final ProcessState state) {
+     * Writes one name=value pair with both sides encoded in the given charset. The captured fields
+     * and the control pair all go through here, so no name is ever written raw. Separators are left
+     * to the caller.
+     */
+    private static void appendField(final StringBuilder buffer, final String name, final String value,
+                                    final String charset) {
+        buffer.append(UrlEncoder.encode(name, charset));
+        buffer.append("=");
+        buffer.append(UrlEncoder.encode(value, charset));
+    }
+
+    /**
+     * The captured charset comes first, because the buffered fields are already encoded with it and
+     * a receiver can decode the body with one charset only. Without a captured request the buffers
+     * are empty and the request on the state decides. Replay may run without a servlet request on
+     * the state, so the charset then falls back to the same resolver that handleHttpRequest uses
+     * when the request declares none.
+     */
+    private String resolveCharacterEncoding(final ProcessState state) {
+        if (fieldCharset != null) {
+            return fieldCharset;
+        }
         String charset = null;
         HttpServletRequest req = state.getRequest();
         if (req != null) {
@@ -123,6 +147,12 @@
             throw new RequestManagerException(ResourceBundleWrapper.LOGGING.getString("FORMREQ_MULTIPLE_PARAMS_MATCH", controlName));
         }
 
+        // The request is accepted, so it replaces whatever an earlier one left behind. The buffers
+        // and their charset change together, otherwise replay could mix two requests or charsets.
+        fieldBuffer.setLength(0);
+        controlBuffer.setLength(0);
+        fieldCharset = charset;
+
         // parameters before the control parameter go to fieldBuffer, those after it to controlBuffer
         names = req.getParameterNames();
         // Worked case: for a=1, doc=X, b=2 in name order with control doc, fieldBuffer gets a=1&
@@ -139,7 +169,8 @@
             }
             // Each value of a repeated name becomes its own key=value pair.
             for (String s : req.getParameterValues(key)) {
-                currentB.append(UrlEncoder.encode(key, charset)).append("=").append(UrlEncoder.encode(s, charset)).append("&");
+                appendField(currentB, key, s, charset);
+                currentB.append("&");
             }
         }
 
@@ -177,15 +208,16 @@
             LOG.infoFormat("FORMREQ_ENCODING_DOC", bytes.length);
         }
 
+        // The funnel holds UTF-8, but the payload goes out in the charset of the fields around it.
         String charset = resolveCharacterEncoding(state);
         String payload = new String(bytes, StandardCharsets.UTF_8);
-        payload = UrlEncoder.encode(payload, charset);
 
         StringBuilder builder = new StringBuilder(2000);
         builder.append(fieldBuffer);
         // Continuing the example, the body becomes a=1&doc= plus the encoded payload plus &b=2.
         // With the control last, controlBuffer is empty and no ampersand is added.
-        builder.append(controlName).append("=").append(payload);
+        // The control name is encoded like any other key, since it may hold reserved characters.
+        appendField(builder, controlName, payload, charset);
         if (controlBuffer.length() > 0) {
             builder.append("&").append(controlBuffer);
         }
@@ -212,6 +244,7 @@
         controlName = null;
         fieldBuffer.setLength(0);
         controlBuffer.setLength(0);
+        fieldCharset = null; //no buffered pairs left for it to describe
         cachedBytes = null; //invalidate cached bytes
     }
 
